The map repository paths come out malformed when the "local_map_directory" setting is not written in one exact form. A trailing separator, a drive or file-system root, or surrounding spaces all flow straight into the built paths. For example, "/data/" becomes "/data//eBike_Maps" and "/" becomes "//eBike_Maps", which on Windows reads as a network path. Every repository path, including the repository path itself, should come out well-formed for these inputs, with exactly one separator between parts. A blank setting should still be rejected as it is today.

The handler builds every map path from one global setting. getLocalMapsRepositoryPath reads "local_map_directory", throws ConfigurationNotFoundException when StringUtils.isBlank says the value is blank, and otherwise returns it exactly as stored. Its comment says so explicitly: no trimming. Each of the other getters takes the result of the next one down and appends File.separator plus one name. The chain runs MapSelection.xml, then BUI27x or BUI350, then eBike_Maps, then the repository.

The weakness is at the very bottom of that chain. Whatever the user or an older configuration put into the setting is glued to File.separator without looking at it. A setting of "/data/" gives "/data//eBike_Maps/BUI27x". A setting of "C:\maps\" gives "C:\maps\\eBike_Maps". A setting of " /data " (a path pasted with spaces) gives " /data /eBike_Maps", which names a different directory altogether.

The root case is the worst. A setting of "/" gives "//eBike_Maps". On Windows, a setting of "\" gives "\\eBike_Maps", which the system treats as the start of a network share rather than a folder on the current drive. "C:\" similarly becomes "C:\\eBike_Maps". The strings are also used for more than opening files. The delete controller probably compares or walks these directories, and the settings tab hands the repository path to a JFileChooser. So a doubled separator is not merely cosmetic.

I want the fix where the value enters the program, in getLocalMapsRepositoryPath, plus one consistent rule for joining a name onto a path. For normalization I use what the file already imports: java.io.File. After trimming, new File(value).getPath() applies the platform's own normalization. It collapses repeated separators, drops a trailing separator, and keeps the separator of a root directory, so "/" stays "/" and "C:\" stays "C:\". On Windows it also turns '/' into '\'. It does not resolve "..", touch the disk, or turn a relative path into an absolute one. That is the right scope for a fix to path formatting.

Normalization alone cannot handle the root case, because a root keeps its trailing separator by design. So the join needs care too. A small private static helper appends a name with one File.separator, or with none when the path already ends in a separator. I use it in all five path getters, not only in getLocalEBikeMapsDirectoryPath. In practice only the repository level can end in a separator, but the chain is documented as "each one appends a single name to the next". One joining rule keeps that statement true and stops a later getter from reintroducing the problem.

I considered using new File(parent, child).getPath() for the join and dropped it. With a parent such as "C:" it resolves on Windows to the drive-relative "C:eBike_Maps", while today's code gives "C:\eBike_Maps". That would be a regression for a setting that works now. The explicit endsWith check keeps every currently well-formed result identical. "/data" still yields "/data/eBike_Maps/BUI27x/MapSelection.xml" and "C:" still yields "C:\eBike_Maps".

Some examples with "/" as the separator. Today "/data/" gives "/data//eBike_Maps/BUI350"; after the fix it gives "/data/eBike_Maps/BUI350". Today "/" gives "//eBike_Maps"; after the fix it gives "/eBike_Maps". Today " /data " gives " /data /eBike_Maps/BUI27x/MapSelection.xml"; after the fix it gives "/data/eBike_Maps/BUI27x/MapSelection.xml". getLocalMapsRepositoryPath itself returns "/data" for the first and third inputs instead of the raw value.

That last point is visible to callers, and the task asks for it. MapTabController reads the repository path, EBikeSettingsTab opens its JFileChooser there, and MapRepositoryConsistencyManager returns it. All of them now get the trimmed, normalized form. Since that form names the same directory, or the one the user evidently meant in the whitespace case, this is the desired difference and not a break. The method's signature, its exception and its message stay the same.

The blank check stays in front of the trim and is unchanged. Null, empty and whitespace-only values still throw ConfigurationNotFoundException with "Property 'local_map_directory' is empty". So every path getter still fails the same way for a blank setting. Not every non-blank value keeps a visible character after trimming: trim also strips control characters that isBlank does not count as whitespace, and File.getPath then returns an empty string. So for such values the new code can return blank where the old code returned something.

The setter stays as it is. It stores whatever it is given, and the stored setting is data that other code and saved configurations rely on, so I do not want to rewrite it on the way in. Normalizing on read fixes old stored values as well as new ones. The BUI350 flag and its static caching have nothing to do with paths and remain untouched.

The class comment and the getter's own comment both describe the raw behaviour. The getter's comment says the value is returned "without trimming", which becomes false. I update both to say the value is trimmed and normalized and that names are joined with exactly one separator. I extend the class example with the trailing-separator and root cases.

A unit test should pin down four things. "/data/" and " /data " both give "/data/eBike_Maps" from getLocalEBikeMapsDirectoryPath. "/" gives "/eBike_Maps". "/data" keeps today's full "/data/eBike_Maps/BUI27x/MapSelection.xml". A whitespace-only value still throws ConfigurationNotFoundException. On a Windows build, "C:\" should give "C:\eBike_Maps", and "C:/maps/" should give "C:\maps\eBike_Maps".

@@ -3,8 +3,11 @@
  * reads a cached flag telling whether BUI350 maps are supported. The path getters form a chain:
  * each one appends a single folder or file name to the result of the next, ending at
  * getLocalMapsRepositoryPath, so a blank setting makes every path getter throw the same
- * ConfigurationNotFoundException. For example, a setting of "/data" with "/" as separator yields
- * "/data/eBike_Maps/BUI27x/MapSelection.xml". The BUI350 flag lives in a static field shared by
+ * ConfigurationNotFoundException. The setting is trimmed and normalized before use, and a name is
+ * appended with exactly one separator, so a trailing separator or a root directory does not lead to
+ * doubled separators. For example, a setting of "/data" or " /data/ " with "/" as separator yields
+ * "/data/eBike_Maps/BUI27x/MapSelection.xml", and a setting of "/" yields "/eBike_Maps".
+ * The BUI350 flag lives in a static field shared by
  * all instances.
  */
 package com.valsato.beds.gui.panels.mapstab;
@@ -38,39 +41,51 @@
 
     public String getBui27xMapSelectionXmlFilePath() throws ConfigurationNotFoundException {
         String bui27xPath = getLocalBui27xDirectoryPath();
-        return bui27xPath + File.separator + "MapSelection.xml";
+        return appendToPath(bui27xPath, "MapSelection.xml");
     }
 
     public String getBui350MapSelectionXmlFilePath() throws ConfigurationNotFoundException {
         String bui350Path = getLocalBui350DirectoryPath();
-        return bui350Path + File.separator + "MapSelection.xml";
+        return appendToPath(bui350Path, "MapSelection.xml");
     }
 
     public String getLocalBui27xDirectoryPath() throws ConfigurationNotFoundException {
         String eBikeMapsPath = getLocalEBikeMapsDirectoryPath();
-        return eBikeMapsPath + File.separator + BUI27X_REPOSITORY_PATH_POSTFIX;
+        return appendToPath(eBikeMapsPath, BUI27X_REPOSITORY_PATH_POSTFIX);
     }
 
     public String getLocalBui350DirectoryPath() throws ConfigurationNotFoundException {
         String eBikeMapsPath = getLocalEBikeMapsDirectoryPath();
-        return eBikeMapsPath + File.separator + BUI350_REPOSITORY_PATH_POSTFIX;
+        return appendToPath(eBikeMapsPath, BUI350_REPOSITORY_PATH_POSTFIX);
     }
 
     public String getLocalEBikeMapsDirectoryPath() throws ConfigurationNotFoundException {
         String repositoryPath = getLocalMapsRepositoryPath();
-        return  repositoryPath + File.separator + FOLDER_EBIKE_MAPS;
+        return appendToPath(repositoryPath, FOLDER_EBIKE_MAPS);
     }
 
     /**
      * StringUtils.isBlank rejects null, empty and whitespace-only values alike; any other value is
-     * returned as stored, without trimming.
+     * trimmed and normalized by java.io.File, which removes doubled and trailing separators (a root
+     * directory such as "/" keeps its separator) and, on Windows, turns '/' into '\'.
      */
     public String getLocalMapsRepositoryPath() throws ConfigurationNotFoundException {
         String property = SettingsProxy.getInstance().getGlobalSettings().getProperty(PROPERTY_KEY_LOCAL_MAP_DIRECTORY);
         if(StringUtils.isBlank(property)) {
             throw new ConfigurationNotFoundException("Property '" + PROPERTY_KEY_LOCAL_MAP_DIRECTORY + "' is empty");
         }
-        return property;
+        return new File(property.trim()).getPath();
+    }
+
+    /**
+     * Appends a single folder or file name to a path with exactly one separator between them, also
+     * when the path already ends with one, as a root directory does.
+     */
+    private static String appendToPath(String path, String name) {
+        if(path.endsWith(File.separator)) {
+            return path + name;
+        }
+        return path + File.separator + name;
     }
 
 	/**
